The map picker always centres its camera on the `lat` and `lng` extras. When a caller launches it with only an address and area, both values fall back to 0, so the map opens at latitude 0, longitude 0, far from the city the user has to pick in. The picker already asks the geocoder for the intent's address on start, but it throws the answer away.

When no coordinates are passed, the map should centre on that address instead. If the address cannot be found, a short message should tell the user to pick the point by hand. Callers that pass coordinates should see no change.

Today `onCreate` reads `lat` and `lng` with `getDoubleExtra(..., 0)`, then moves the camera to `newLatLngZoom(new LatLng(lat,lng), 15)` unconditionally. The comment above those reads already admits the consequence: missing extras put the camera at latitude 0, longitude 0. A user who arrives that way sees open ocean at street zoom. They have to pan across the globe to reach the area where `onRegeocodeSearched` will accept a tap. That callback only accepts formatted addresses containing the intent's `address`.

The odd part is that the activity already does most of the work needed. `initAddressToLatLng` builds a `GeocodeQuery(address, area)` and fires `getFromLocationNameAsyn` on the same `GeocodeSearch` the taps use. The listener is this activity. Yet `onGeocodeSearched` has an empty body, so the forward lookup is a network request whose answer is discarded. The natural fix is to give that callback a job rather than add anything new to the query side.

I want the behaviour to split on whether the caller supplied coordinates. A value of 0 cannot tell "not passed" from "passed as zero", so I will ask the intent with `hasExtra("lat") && hasExtra("lng")` and keep the answer in a field, `hasIntentLatLng`. Only when both are present does `onCreate` move the camera as it does now. If either is missing, the camera is left alone and the forward result decides where it goes. Requiring both matters: a caller passing only `lat` would otherwise land on some latitude at longitude 0, which is no better than today.

I keep the reads of `lat` and `lng` themselves unchanged. The fields are still filled the same way, and nothing else in the class needs to know how they were obtained. The comment above them is now false, so it gets rewritten to say the map waits for the forward geocode instead of showing 0,0.

In `onGeocodeSearched`, the first check is whether the result should be used at all. If the intent had coordinates, the camera already sits where the caller wanted it, and the result must not override it. That keeps existing callers exactly as they are today: their forward query still runs and still gets ignored.

There is a second reason to ignore the result. The query is asynchronous and may come back after the user has already tapped somewhere. Jumping the camera away at that point would be disorienting, and could even move the view while the confirmation dialog is up. So `onMapClick` sets a `hasUserTapped` flag on every tap, before the `isClicked` gate, since any tap shows the user is already working on the map. `onGeocodeSearched` returns early when that flag is set.

I considered reusing `isClicked` for this instead of a new flag. It does not work, because `onRegeocodeSearched` clears `isClicked` on every path. After one rejected tap it would read false again, and a late forward result would still move the camera.

For extracting the point, I take `getGeocodeAddressList()` from the result, guarding against a null result, a null or empty list, a null first entry, and a null `getLatLonPoint()`. I use the first entry. The query is already narrowed by `area`, and the list has no better ranking signal to choose by.

With a point in hand, the callback moves the camera with the same `newLatLngZoom(..., 15)` call `onCreate` uses. A geocoded start therefore looks identical to a coordinate-given start. The point is also logged through `Logger.getInstance().i`, mirroring the address log in the reverse callback.

When no point comes back, the map is left wherever the SDK's initial view puts it. A toast, 未找到该地址,请在地图上手动选择！, tells the user to pan there themselves. This is the one new text a user can see, and it only appears for callers that did not send both coordinates.

I deliberately do not look at `rCode`, matching `onRegeocodeSearched`, which also ignores it and relies on the result contents. The success code probably differs between SDK versions, and the test path passes 1000. Checking the payload is the more robust signal.

Two examples, with `address` 杭州市 and some `area`. Without lat and lng extras, the current code moves the camera to (0, 0) at zoom 15 and drops the forward result. Under the new lines, `onCreate` leaves the camera alone. When the forward result arrives with, say, a point near 30.27, 120.15, and no tap has happened yet, the camera moves there at zoom 15. With both extras present, for example 30.27 and 120.15, old and new lines both centre on that point in `onCreate`. The forward result is then ignored in both cases, since the old body was empty and the new body returns on `hasIntentLatLng`.

Other pieces have to follow. The class comment at the top says the camera is centred on lat/lng at zoom 15. It needs to say this only happens when both are present, and otherwise the geocoded address is used. The comment in `initAddressToLatLng` about the shared `GeocodeSearch` gains a sentence on when the forward result matters. Two imports are needed: `GeocodeAddress` from the geocoder package and `java.util.List`. Both come from libraries already in use. Nothing public changes: the result extras, the result code 10002, the reverse flow and the `onMapClick`/`onRegeocodeSearched` signatures stay as they are.

The existing test calls `onMapClick` and then `onRegeocodeSearched` directly. The only extra work on that path is setting `hasUserTapped`, so it behaves as before. A new test should cover three things. First, with no lat/lng extras, a `GeocodeResult` whose first address has a point moves the camera there. Second, the same result after an `onMapClick` leaves the camera where it was. Third, with both extras present, the result is ignored. An empty or null result should only produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a point on an AMap map and returns its formatted address and coordinates to
  * the launching activity. onCreate reads address, area, lat and lng from the intent, centres the
- * camera on lat/lng at zoom 15 and creates the GeocodeSearch that later taps reuse. A tap stores
+ * camera on lat/lng at zoom 15 when both are present and creates the GeocodeSearch that later taps
+ * reuse; without them the camera is centred on the forward-geocoded address instead. A tap stores
  * its coordinates and starts an asynchronous reverse-geocode. onRegeocodeSearched accepts the
  * result only if it contains the intent's address, then asks for confirmation in a dialog before
  * returning it. MapView lifecycle calls are forwarded from the activity's own lifecycle methods.
@@ -21,6 +22,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -31,6 +33,8 @@
 import com.dormeto.androidjj.common.Logger;
 import com.dormeto.androidjj.widget.AppAlertDialog;
 
+import java.util.List;
+
 public class MapAcitivty extends Activity implements AMap.OnMapClickListener,GeocodeSearch.OnGeocodeSearchListener {
 	private MapView mapView;
 	private AMap aMap;
@@ -47,6 +51,16 @@
 	 * returns, so these always match the address shown in the dialog.
 	 */
 	private double addressLat,addressLng;
+	/**
+	 * True when the intent carried both lat and lng; the forward geocode result then leaves the
+	 * camera where onCreate put it.
+	 */
+	private boolean hasIntentLatLng;
+	/**
+	 * Set on the first tap; once the user has started picking, a late forward geocode result no
+	 * longer moves the camera.
+	 */
+	private boolean hasUserTapped;
 	private Activity activity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +68,9 @@
 		((AppApplication)getApplication()).activities.add(this);
 		address = getIntent().getStringExtra("address");
 		area=  getIntent().getStringExtra("area");
-		// Missing extras default to 0, which centres the camera at latitude 0, longitude 0.
+		// Both extras must be present for the camera to start on them; otherwise the map waits for
+		// the forward geocode of address and area instead of showing latitude 0, longitude 0.
+		hasIntentLatLng = getIntent().hasExtra("lat") && getIntent().hasExtra("lng");
 		lat = getIntent().getDoubleExtra("lat", 0);
 		lng = getIntent().getDoubleExtra("lng", 0);
 		activity = this;
@@ -64,8 +80,10 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		aMap.setOnMapClickListener(this);
-		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 15);
-		aMap.moveCamera(cu);
+		if (hasIntentLatLng) {
+			CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(lat,lng), 15);
+			aMap.moveCamera(cu);
+		}
 		// Must run in onCreate, because onMapClick uses geocoderSearch without a null check.
 		initAddressToLatLng();
 	}
@@ -89,7 +107,8 @@
 	private void initAddressToLatLng() { 
 		
 		// This one GeocodeSearch serves both the forward query below and every reverse query from
-		// taps, and both kinds of callback arrive on this activity.
+		// taps, and both kinds of callback arrive on this activity. The forward result only centres
+		// the camera when the intent had no coordinates and the user has not tapped yet.
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		GeocodeQuery query = new GeocodeQuery(address, area);
@@ -124,6 +143,8 @@
 	@Override
 	public void onMapClick(LatLng arg0) {
 		Logger.getInstance().e("latlng", arg0.latitude+"  "+arg0.longitude);
+		// any tap means the user is already choosing, so a late forward result must not move the map
+		hasUserTapped = true;
 		// only one reverse-geocode request at a time
 		if (!isClicked) {
 			isClicked =true;
@@ -140,6 +161,24 @@
 	
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Coordinates passed in the intent, or a tap already made, take precedence over the
+		// geocoded address.
+		if (hasIntentLatLng || hasUserTapped) {
+			return;
+		}
+		List<GeocodeAddress> addresses = result == null ? null : result.getGeocodeAddressList();
+		LatLonPoint point = null;
+		if (addresses != null && !addresses.isEmpty() && addresses.get(0) != null) {
+			point = addresses.get(0).getLatLonPoint();
+		}
+		if (point == null) {
+			Toast.makeText(activity, "未找到该地址,请在地图上手动选择！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Logger.getInstance().i("geocode", point.getLatitude()+"  "+point.getLongitude());
+		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(
+				new LatLng(point.getLatitude(), point.getLongitude()), 15);
+		aMap.moveCamera(cu);
 		
 	}
 
